A student list row in the report list can show another row's data after scrolling. When a recycled row receives fewer values than it has cells, the surplus cells keep the text and icons of whatever was bound before. When it receives an empty value list, the whole row, background included, stays as it was. A teacher could read one student's result as another's. Each bind should leave the row showing only its own data: cells without a value appear blank but keep their place, and the background always matches the row type.

The holder sits in a recycling list, so the item view that bindStudentReportList works on has often been bound before. A bind therefore has to account for every cell in the row, including the ones the new model says nothing about. The present code does not do that, and the result is stale content on screen, not a crash.

There are two gaps. The first is in the loop over the children of rl_data_container: a child is only touched when i < dataList.size(), and the comment above that check admits that children beyond the bean list are left as they were. The second is wider. Everything, including the choice of background, sits inside the check that the bean list is not empty, so an empty list makes the bind do nothing at all.

Take a container with five cells that was last bound with five beans and is now bound with three. Under the present lines, indexes 0, 1 and 2 get the new beans, while 3 and 4 still show the fourth and fifth values of the previous student. Under the new lines, beanCount is 3, so indexes 3 and 4 are blanked before the first three are filled. Now take an item of type 0 with an empty list landing on a view that last showed an ordinary item. Today it keeps tea_bg_border_table_item and all the old cells. Afterwards it gets tea_bg_grey_table_header and five blank cells.

Both cases come down to one rule: cells from the bean count onwards have no data and must be blank. I express that once, with a small private helper that takes the container and the first index to blank. An empty list simply means starting at 0. An else branch inside the loop would cover only the short list and would need a second loop for the empty one. Blanking every cell on each bind would also work, but it would write to the filled cells twice for no benefit.

Blanking means hiding the three icons with GONE and setting the text to an empty string. I considered hiding the whole child instead. GONE on the child could let the remaining columns shift or stretch, which would break alignment with the header row, and any visibility change on the child would have to be undone on the next bind. Clearing the contents leaves the child itself in the layout. I leave the left image's background and the text colour alone, since a hidden image and an empty text show neither.

The background choice has to move out of the emptiness check, because the type is known whether or not there are beans. The comparison with 0 and the two drawables stay the same. The null contract stays too: a null wrapper still leaves the row untouched, and a null payload still throws at the getDataList call. The comments need to follow, because the one saying that surplus children are left as they were would become false. The constructor keeps its signature, so StuReportAdapter2, which creates the holder with a single view, is unaffected.

One visible side effect is that a freshly inflated row with too few beans now has its surplus cells blanked as well, so any placeholder text in the layout would disappear there. That seems right for a cell without data. The helper also looks up the same four views in every surplus child. Since children are matched to beans purely by index, they are probably all the same kind of cell, but the row layout still has to be checked for a trailing child that lacks those ids.

A test should bind one holder twice. A full list followed by a shorter one should leave the surplus cells with empty text and all three icons GONE, with the leading cells showing the new values. A full list followed by an empty one should blank every cell and apply the background for the new type. A short list followed by a full one should fill all the cells again, which proves that blanking is not sticky. A list longer than the row should behave as before, because the helper then starts past the last child and does nothing.

@@ -2,7 +2,8 @@
  * Fills a student list row inside the report list: setData receives an IRStudentReportModel and
  * treats its data payload as an IRStudentListModel. It fills the row's cells the same way as
  * StudentListHolder. It also sets each cell's left image from the bean's drawable resource and
- * shows or hides that image.
+ * shows or hides that image. Cells that have no bean are blanked, so a recycled row shows nothing
+ * from the data it was bound to before.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report.holder;
 
@@ -33,25 +34,28 @@
 
     /**
      * Only the wrapper is checked for null; data.data must be a non-null IRStudentListModel,
-     * otherwise the cast or the getDataList call throws.
+     * otherwise the cast or the getDataList call throws. An empty bean list still sets the
+     * background and blanks every cell.
      */
     public void bindStudentReportList(IRStudentReportModel data) {
         if (data != null) {
             IRStudentListModel itemData= (IRStudentListModel) data.data;
-            if (!CommonUtils.isEmpty(itemData.getDataList())) {
-                List<IRStudentListModel.StuListModelBean> dataList = itemData.getDataList();
-                LinearLayout rlDataContainer = (LinearLayout) itemView.findViewById(R.id.rl_data_container);
-                // Type 0 selects the header background; any other value selects the bordered item
-                // background.
-                if (itemData.getType() == 0) {
-                    rlDataContainer.setBackground(getContext().getResources().getDrawable(R.drawable.tea_bg_grey_table_header));
-                } else {
-                    rlDataContainer.setBackground(getContext().getResources().getDrawable(R.drawable.tea_bg_border_table_item));
-                }
+            List<IRStudentListModel.StuListModelBean> dataList = itemData.getDataList();
+            int beanCount = CommonUtils.isEmpty(dataList) ? 0 : dataList.size();
+            LinearLayout rlDataContainer = (LinearLayout) itemView.findViewById(R.id.rl_data_container);
+            // Type 0 selects the header background; any other value selects the bordered item
+            // background.
+            if (itemData.getType() == 0) {
+                rlDataContainer.setBackground(getContext().getResources().getDrawable(R.drawable.tea_bg_grey_table_header));
+            } else {
+                rlDataContainer.setBackground(getContext().getResources().getDrawable(R.drawable.tea_bg_border_table_item));
+            }
+            blankCellsFrom(rlDataContainer, beanCount);
+            if (beanCount > 0) {
                 for (int i = 0; i < rlDataContainer.getChildCount(); i++) {
                     View child = rlDataContainer.getChildAt(i);
-                    // Children beyond the bean list are left as they were, and extra beans with no
-                    // matching child are not shown.
+                    // Children beyond the bean list have been blanked above, and extra beans with
+                    // no matching child are not shown.
                     if (i < dataList.size()) {
                         IRStudentListModel.StuListModelBean modelBean = dataList.get(i);
                         child.findViewById(R.id.iv_is_excellent).setVisibility(modelBean.isExcellent() ? View.VISIBLE : View.GONE);
@@ -67,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Clears the text and hides the icons of every cell from firstIndex on. The cells themselves
+     * stay in the layout, so the remaining columns keep their position.
+     */
+    private void blankCellsFrom(LinearLayout container, int firstIndex) {
+        for (int i = firstIndex; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.findViewById(R.id.iv_is_excellent).setVisibility(View.GONE);
+            child.findViewById(R.id.iv_arrow_to_right).setVisibility(View.GONE);
+            child.findViewById(R.id.iv_left).setVisibility(View.GONE);
+            ((TextView) child.findViewById(R.id.tv_data)).setText("");
+        }
+    }
 }
